The full-screen events posted during the bridge table test are counted but never identified. Only the notification and the refresh are looked at, by index. The test should pin down the whole order of posted events and show that order whenever the count is off.

At the end of the table test, four posts are expected. Only posted.get(1) is checked, as the "paid" W2cFireNotification, and posted.get(2) as a JsBridgeEvent.OnRefresh. The comment there admits the checks are positional and that a new posting row placed earlier would shift them. Positions 0 and 3 are never examined, although the subscriber for W2cFullScreen exists so that these posts are collected. From table order they are probably the full-screen events: one from the table's setFullscreen row and one from the later setFullscreen call that reads the heights. So today a wrong event in either slot, or a missing full-screen post replaced by some other post, still passes. When the count is wrong, the only message is "expected:<4> but was:<5>", with nothing saying what arrived.

I want a small helper that turns the collected posts into their simple class names, in arrival order and joined by spaces. The test then compares that one string with the expected sequence. One string comparison checks every slot at once, and its failure message lists the actual sequence. The same string also becomes the message of the existing size check. I prefer this to adding more instanceof checks per index: each new index check would repeat the fragile positional reasoning, and none would explain a mismatch. Building the string with a StringBuilder keeps the file free of new imports.

getSimpleName of the nested OnRefresh class gives "OnRefresh" without the outer class, so the expected text reads naturally. I keep the existing getName check for "paid" and the instanceof check on the refresh. The name string only proves the class of each post, not its contents. The size check also stays. The comment about shifted indexes becomes false and has to describe the full-sequence check instead.

Take the case where startup or a new earlier row posted an extra W2cFullScreen. Today the test fails with only the counts 4 and 5. With the helper, the message reads "W2cFullScreen W2cFullScreen W2cFireNotification OnRefresh W2cFullScreen". In the normal run the helper yields "W2cFullScreen W2cFireNotification OnRefresh W2cFullScreen", and the test passes as before.

@@ -155,6 +155,16 @@
         // {"methodName":"callUp","phoneNumber":"10086"}. fields must be JSON members without
         // braces, or empty.
         return "{\"methodName\":\"" + name + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
+
+    /** The simple class names of the posts so far, in arrival order and joined by spaces. */
+    private String postedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object event : posted) {
+            // OnRefresh is nested in JsBridgeEvent; its simple name leaves the outer class out.
+            names.append(names.length() == 0 ? "" : " ").append(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -212,9 +222,11 @@
                 new JSONObject(call("callNative", callNative("setFullscreen", "\"isOpen\":true"))).getJSONObject("data").toString());
         // isOpenMsg answers isOpen 1 in data.
         assertEquals(1, new JSONObject(call("callNative", callNative("isOpenMsg", ""))).getJSONObject("data").getInt("isOpen"));
-        // The indexes come from table order and the calls above: only the notification at 1 and
-        // the refresh at 2 are checked, so a new posting row placed earlier would shift them.
-        assertEquals(4, posted.size());
+        // Posts follow table order and then the calls above: the table's setFullscreen, the
+        // notification and the refresh, then the second setFullscreen. The whole sequence is
+        // checked by class name, and a wrong count shows what arrived.
+        assertEquals(postedNames(), 4, posted.size());
+        assertEquals("W2cFullScreen W2cFireNotification OnRefresh W2cFullScreen", postedNames());
         assertEquals("paid", ((W2cFireNotification) posted.get(1)).getName());
         assertTrue(posted.get(2) instanceof JsBridgeEvent.OnRefresh);
     }
